Each time a listener is set on this edit text, another hook is stacked on top of the earlier ones, and nothing can take one off. Setting a new maximum length leaves the old overflow check active, and setting a new length listener keeps the old one reporting too. Setting a listener again should replace the earlier one, and passing null should stop that notification.

Today `setOnMaxInputListener` builds a fresh overflow filter and puts it in front of whatever `getFilters()` returns. That array already holds any check installed by an earlier call. `setOnGetInputLengthListener` calls `addTextChangedListener` with a new anonymous watcher and keeps no reference to it. The header comment says this outright: calling a setter twice notifies twice. Nothing can be removed, because the view never keeps a handle on what it installed. A screen that changes its limit, or swaps which object wants the length, cannot do so cleanly. Every old listener keeps firing, and every old limit keeps being checked.

The fix is to remember the one overflow filter and the one watcher this view installed, in two private fields. When the filter setter runs, it removes its previous filter from the current array before putting the new one in front. When the watcher setter runs, it calls `removeTextChangedListener` on the previous watcher before adding the new one. A null listener then simply means "remove and install nothing". That gives callers a way to switch a notification off without adding a separate method. I considered clearing all filters, or all watchers, but that would throw away a length filter or watchers set by other code. Removing by identity touches only what this class put there.

The filter removal needs a little care. I use a small helper that copies `getFilters()` while skipping the remembered filter, and leaves a given number of empty slots at the front. The setter asks for one slot and puts the new check there, so the check still runs before any length filter. The null path asks for none. If other code has since called `setFilters` and dropped our check, the helper finds nothing to skip and copies everything. That matches the javadoc, which says later filters replace the check, and that remark stays true. Inside `setOnMaxInputListener` the local `overflowCheck` shadows the field, so the field is assigned through `this.` after `setFilters`. The null branch runs before the local exists, but I still write `this.` there to keep it readable. The header comment must change, because it describes the old stacking, and the javadoc should say what a second call and null do.

Here is an example. Suppose `setOnMaxInputListener(5, a)` is called and then `setOnMaxInputListener(3, b)`, and "xy" is pasted at the end of "abcd". The new length is 4 - 0 + 2 = 6. Today both checks are in the chain, so both `a` and `b` are told. With the change only the limit-3 check remains, so only `b` is told, once. Setting length listeners A and then B and typing "a" reports 1 to both today. Afterwards only B receives 1. Passing null after that means typing reports nothing.

The existing activity sets each listener once with itself, so it gets exactly the calls it gets today. Tests should check these cases: a second call replaces the first, null removes the hook, and a length filter that was already present survives and still comes after the check.

@@ -1,7 +1,8 @@
 /*
  * Both listeners ride on standard TextView hooks: the overflow check is an InputFilter placed
- * first in the filter chain, and the length report is a TextWatcher. Each setter adds another hook
- * rather than replacing the last one, so calling one twice notifies twice.
+ * first in the filter chain, and the length report is a TextWatcher. Calling a setter again
+ * replaces the hook it installed before, and passing null removes that hook, so each listener is
+ * told once per change.
  */
 package com.quavovo.latin100.views;
 
@@ -46,12 +47,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private InputFilter overflowCheck;
+    private TextWatcher lengthWatcher;
+
     /**
      * Puts an overflow check in front of the filters already set, so it sees each input before a
      * length filter cuts it. It only notifies and never changes the input. Filters set later
-     * replace it.
+     * replace it. Calling again replaces the check set before, and a null listener removes it.
      */
     public void setOnMaxInputListener(final int maxLength, final InputLengthHintListener listener) {
+        if (listener == null) {
+            setFilters(withoutOverflowCheck(0));
+            this.overflowCheck = null;
+            return;
+        }
         InputFilter overflowCheck = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -68,15 +77,25 @@
                 return null;
             }
         };
-        InputFilter[] current = getFilters();
-        InputFilter[] filters = new InputFilter[current.length + 1];
+        InputFilter[] filters = withoutOverflowCheck(1);
         filters[0] = overflowCheck;
-        System.arraycopy(current, 0, filters, 1, current.length);
         setFilters(filters);
+        this.overflowCheck = overflowCheck;
     }
 
+    /**
+     * Reports the text length after every change. Calling again replaces the listener set before,
+     * and a null listener stops the reports.
+     */
     public void setOnGetInputLengthListener(final GetInputLengthListener listener) {
-        addTextChangedListener(new TextWatcher() {
+        if (lengthWatcher != null) {
+            removeTextChangedListener(lengthWatcher);
+            lengthWatcher = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        lengthWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -90,6 +109,29 @@
                 // Runs after every change, including text set from code.
                 listener.getInputLength(s.length());
             }
-        });
+        };
+        addTextChangedListener(lengthWatcher);
+    }
+
+    /**
+     * Copies the current filters without the overflow check set before, leaving the given number
+     * of empty slots at the front.
+     */
+    private InputFilter[] withoutOverflowCheck(int leading) {
+        InputFilter[] current = getFilters();
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (filter != overflowCheck) {
+                count++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[count + leading];
+        int i = leading;
+        for (InputFilter filter : current) {
+            if (filter != overflowCheck) {
+                filters[i++] = filter;
+            }
+        }
+        return filters;
     }
 }
